The refused-avatar test in PhotoPreviewActivityTest is meant to show that a rejected upload does not leave the avatar marked as under review. Its last check asks the status view it picked up before the upload, and looks only at the text. If the settings screen builds a new status view after the refusal, or reveals one that was hidden, the test still passes. Make it judge the avatar status the screen really holds once the refusal has been handled, both its wording and whether the user sees it, against the state from before the upload. The existing checks should stay.

The second test drives an upload that the gateway answers with a FAILED envelope, and its final assertion is supposed to prove that the refusal left the avatar status alone. The class comment states the promise plainly: the avatar "is not marked as under review". I want that last assertion to be able to fail when the promise is broken, and today there are two ways in which it cannot.

The first is the choice of view. The test lays the content out until setting_avatar_status_tv can be found, stores the result in status, and keeps status.getText() as statusBefore. After the toast it compares statusBefore with status.getText() again. Both sides come from the same TextView object, so the comparison only says that this object was not rewritten. It does not say that the object is still the one on the screen.

That distinction matters here because the comment in the wait loop says the status view appears only once a layout pass has produced it. That suggests a list whose cells are made during layout, and such a list probably makes or rebinds a different cell when it is told its data has changed. The old cell then keeps its old text for as long as the test holds a reference to it.

Take a status that reads "A" before the upload, and suppose the screen wrongly answers the refusal by building a new cell that reads "B". Under the present lines status is the discarded cell, so the assertion compares "A" with "A" and passes. With a fresh lookup after another layout pass, the test compares "A" with "B" and fails, which is the outcome I want.

The second gap is visibility. A status label can just as well carry its wording all the time and be switched on when it applies. Suppose the view reads "A" and is hidden before the upload, and the refusal wrongly makes it visible. The present lines again see "A" and "A". Recording isShown() next to the text gives false before and true after, so the mistake is caught. I prefer isShown() to getVisibility() because it also takes the parents into account, so a label revealed through its container counts as well.

Looking the view up again is not enough without some preparation. A refusal handler may post work to the main looper, and a changed list needs a layout pass before its new cell exists. The lookup therefore has to idle the looper first, then measure and lay out the content, and only then call findViewById. The order matters: laying out before the posted work has run would find the same old cell and bring the blind spot back.

The reading from before the upload needs exactly the same treatment. At present the text is taken as soon as the loop sees a view. If the screen still had posted work at that moment, a fresh final reading could differ for reasons that have nothing to do with the refusal. Taking both readings through one path means that any difference between them comes from what happened in between, and not from how they were taken.

So I put the idle, the 480 by 800 layout and the lookup in one small helper, layOutAvatarStatus, which returns null while there is no status view. A second one, awaitAvatarStatus, repeats it through LocalGateway.waitUntil until there is a view and then returns the current one. The size stays as it is in the present loop. Waiting on the second reading also covers a screen that drops its cell for a moment while it refreshes, which a single lookup would turn into a null pointer instead of a clear verdict.

The values from before the upload are kept as a String and a boolean, not as a reference to the view or to its CharSequence. The same view may well survive the refusal, and then anything read from it late would describe the state after the upload. Today toString() is called on statusBefore only inside the final assertion, and copying the text at once removes any doubt about when it was taken.

I also want the test to establish that the first reading really precedes the upload. Just before newIntent hands in the picked file, it asserts that the gateway has no request recorded for /v1/user/up_head_photo. The later assertion already calls contains on what requests.get returns for that path, so an absent entry should come back as null. If the screen ever uploaded something on opening, the comparison would be between two states after a refusal, and this line says so directly.

I considered clearing the status reference and calling findViewById again at the end, without a helper. That is shorter, but it skips the looper and the layout pass, so it could return the outdated cell in precisely the case I care about. I also considered gathering every status view in the content and comparing them all. Other cells may appear as the profile loads, and the test would then fail over something that has nothing to do with the avatar, so the first match by id remains the subject as it is now.

A companion test in which the back end accepts the avatar and the status does change would be the best evidence that the comparison is sensitive. I leave it out because the form of the accepting answer and the wording of the resulting status would have to be checked first, and a guess at either would pin down the wrong thing. What the refusal test can do by itself is compare like with like, and it needs no knowledge of that wording.

There are limits I accept. Idling runs the work that is due, so a status change scheduled for a later time would still slip past. A profile reply arriving between the two readings could in principle alter the status and fail the test, though the present assertion has the same exposure whenever the cell is rewritten in place. Neither seems worth a sleep or a fixed delay in the test.

The checks on the sourceImg form field and on the toast text stay exactly as they are, and the status text is still compared, now on the view that is current. When the screen keeps its one status view, the fresh lookup returns that same object and the text comparison means what it means today. The comments at the top of the file and on the class need to mention the second layout and the visibility, since both describe how the refusal is judged. The two comparisons carry short messages, so a failure tells at once whether the wording or the visibility moved.

@@ -4,14 +4,16 @@
  * starts and checks that it stays open, hides its action bar and pages one picture. The second
  * test points the back end at the gateway and primes the head-photo upload route with a FAILED
  * envelope. It then starts the settings from a model holding one album photo, lays the content out
- * until the avatar status view exists, and hands in a picked file through newIntent. Last, it
- * waits for the toast carrying the gateway's message.
+ * until the avatar status view exists, and hands in a picked file through newIntent. It waits for
+ * the toast carrying the gateway's message. Last, it lays the content out again and compares the
+ * status view found then, its text and whether it is shown, with the state before the upload.
  */
 package com.youku.laifeng.personalpage.personalsetting.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 
 /**
  * The profile settings' photo preview opens with its pictures (it hides the action bar that its theme gives it); an
- * avatar that the back-end refuses toasts its message and is not marked as under review.
+ * avatar that the back-end refuses toasts its message and is not marked as under review: the status that the screen
+ * holds after the refusal has the text it had before the upload, and is shown only if it was shown then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPreviewActivityTest {
@@ -56,6 +59,32 @@
     @After
     public void tearDown() {
         AppTestState.restoreBackEnd();
+    }
+
+    /**
+     * Lays the settings' content out and looks the avatar status up afresh. The status view is found only once a
+     * layout pass has produced it, and a later pass may produce another one in its place, so a view found earlier
+     * does not have to be the one on the screen.
+     *
+     * @return the status view that the screen holds now, or null while it holds none
+     */
+    private static TextView layOutAvatarStatus(PersonalSettingActivity settings) {
+        // What the screen has posted runs first: it may ask for the very layout that follows.
+        shadowOf(Looper.getMainLooper()).idle();
+        View content = settings.findViewById(android.R.id.content);
+        content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, 480, 800);
+        return settings.findViewById(R.id.setting_avatar_status_tv);
+    }
+
+    /**
+     * Lays the settings out until they hold an avatar status. The states before and after an upload are both read
+     * through here, so that they differ only by what the upload did.
+     */
+    private static TextView awaitAvatarStatus(PersonalSettingActivity settings) throws Exception {
+        LocalGateway.waitUntil(() -> layOutAvatarStatus(settings) != null);
+        return layOutAvatarStatus(settings);
     }
 
     @Test
@@ -109,24 +138,19 @@
             ActivityController<PersonalSettingActivity> settings = Robolectric.buildActivity(PersonalSettingActivity.class,
                     shadowOf(page).getNextStartedActivity()).setup();
             shadowOf(Looper.getMainLooper()).idle();
-            View content = settings.get().findViewById(android.R.id.content);
-            LocalGateway.waitUntil(() -> {
-                // The status view is found only once a layout pass has produced it, so each round
-                // measures and lays out the content at a fixed 480 by 800 before looking.
-                content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                content.layout(0, 0, 480, 800);
-                return settings.get().findViewById(R.id.setting_avatar_status_tv) != null;
-            });
-            TextView status = settings.get().findViewById(R.id.setting_avatar_status_tv);
-            // The text before the upload is kept so that the last assertion can show the refusal
-            // left the avatar status unchanged.
-            CharSequence statusBefore = status.getText();
+            // The state before the upload is kept so that the last assertions can show the refusal
+            // left the avatar status unchanged. It is copied out of the view, which the screen may
+            // rewrite or replace later.
+            TextView statusBefore = awaitAvatarStatus(settings.get());
+            String textBefore = statusBefore.getText().toString();
+            boolean shownBefore = statusBefore.isShown();
 
             File picture = File.createTempFile("avatar", ".jpg");
             // The picked picture is a temp file holding four fixed bytes; the test checks only the
             // upload request's form field, not the image.
             Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            // Nothing has been uploaded so far, so the state kept above is from before the refusal.
+            assertNull(gateway.requests.get("/v1/user/up_head_photo"));
             // newIntent delivers the file URI and position 0 to the running settings screen, which
             // is what sends the upload to the gateway.
             settings.newIntent(new Intent().setData(Uri.fromFile(picture)).putExtra("position", 0));
@@ -136,7 +160,12 @@
             // The multipart body must name its file part sourceImg.
             assertTrue(gateway.requests.get("/v1/user/up_head_photo").contains("name=\"sourceImg\""));
             assertNotNull(LocalGateway.withText(ShadowToast.getLatestToast().getView(), "头像不合规"));
-            assertEquals(statusBefore.toString(), status.getText().toString());
+            // The status is looked up again after a new layout: the view from before the upload would
+            // keep its old text even if the screen had put another one in its place. Whether it is
+            // shown counts too, as a hidden status can be revealed without a change of text.
+            TextView statusAfter = awaitAvatarStatus(settings.get());
+            assertEquals("text of the avatar status", textBefore, statusAfter.getText().toString());
+            assertEquals("avatar status is shown", shownBefore, statusAfter.isShown());
         }
     }
 }
